Text with no font size from the arguments or the style throws as soon as it overflows its height, though the same text renders when it fits. It should shrink from 14.sp instead, down to the given minimum, or to 1.sp if none is given.

When a layout pass reports `didOverflowHeight`, the loop needs a concrete size to multiply by `shrinkFactor`. If `resolvedStyle.fontSize` is unspecified, it throws an IllegalArgumentException saying "Cannot perform operation for Unspecified type." The text itself is fine: the same string in a taller box never reaches that check. So the failure depends on content and available height, which makes it easy to miss until a longer string arrives. Compose lays out text with no size at 14.sp, so there is a sensible starting point to scale from.

I take that 14.sp only inside the overflow branch. Filling it into the style before the first measurement would also work, but this way text that fits keeps exactly the style it was given. The lower end needs care too. With no minimum, the present loop only stops once the text fits, and text with more hard line breaks than `maxLines` probably never fits at any size. Merely removing the throw could turn an exception into an endless loop, so when neither size is given I stop at 1.sp. That floor is decided from `textStyle`, because `resolvedStyle` has a size after the first step. Text with an explicit size and no minimum keeps shrinking as it does now.

With no size, no minimum and a factor of 0.9, overflowing text throws today; it now goes to 12.6 and then about 11.34, and so on until it fits or reaches 1.sp. With a minimum of 12.sp it goes to 12.6 and then 12, and accepts the 12.sp layout even if that still overflows. An explicit 20.sp still steps to 18 either way. A minimum above 14.sp, say 16.sp, raises the size to 16, just as an explicit 14.sp already does.

Tests should pin that overflowing text without a size no longer throws, that a specified minimum is respected, and that text with too many hard breaks for `maxLines` and no sizes ends at 1.sp. One case with an explicit size should confirm the same steps as before. A factor of 1 or more still does not converge; that is a separate limit the comment already states.

@@ -48,8 +48,14 @@
 import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.sp
 import kotlin.collections.emptyList
 import kotlin.math.roundToInt
+
+// Bounds for shrinking text that has no fontSize: 14.sp is the size Compose lays such text out at,
+// and 1.sp ends the shrinking when no minFontSize is given either.
+private val FallbackFontSize = 14.sp
+private val FallbackMinFontSize = 1.sp
 
 /**
  * Unlike renderText, minFontSize, fontWeight, overflow and maxLines have no defaults here, so
@@ -159,18 +165,21 @@
                             // in width alone, ends the loop at the current size.
                             result.didOverflowHeight -> {
                                 // Scaling needs a concrete size, so overflowing text that gets no
-                                // fontSize from the arguments or the style throws here.
-                                if (resolvedStyle.fontSize.isUnspecified)
-                                    throw IllegalArgumentException("Cannot perform operation for Unspecified type.")
+                                // fontSize from the arguments or the style uses the fallbacks.
+                                val currentSize =
+                                    if (resolvedStyle.fontSize.isSpecified) resolvedStyle.fontSize else FallbackFontSize
+                                val sizeFloor =
+                                    if (minFontSize.isUnspecified && textStyle.fontSize.isUnspecified) FallbackMinFontSize
+                                    else minFontSize
                                 // With 20.sp, shrinkFactor 0.9 and minFontSize 15.sp, the size
                                 // goes from 20 to 18 to 16.2, then 14.58 is clamped to 15; if 15
                                 // still overflows, the next pass breaks with the 15.sp layout.
-                                val scaledSize = resolvedStyle.fontSize * shrinkFactor
-                                val nextSize = if (minFontSize.isSpecified) {
-                                    if (resolvedStyle.fontSize == minFontSize) break
-                                    if (scaledSize >= minFontSize) scaledSize else minFontSize
+                                val scaledSize = currentSize * shrinkFactor
+                                val nextSize = if (sizeFloor.isSpecified) {
+                                    if (currentSize == sizeFloor) break
+                                    if (scaledSize >= sizeFloor) scaledSize else sizeFloor
                                 } else {
-                                    // With no minimum, the size keeps shrinking by the factor
+                                    // With a given size but no minimum, it keeps shrinking by the factor
                                     // while the height overflows, and the loop converges only for
                                     // a shrinkFactor below 1.
                                     scaledSize
